The visibility callback for overlay elements judges an element by its center only. An element whose center has crossed a display edge is reported as not visible, even while a good part of it is still on screen. A one-pixel-high element at the very top is also reported as not visible. Callers that react to this result can therefore treat content the user still sees as gone. Report an element as visible as long as any part of it lies inside the display, and as not visible once it is entirely outside or detached. The comments should describe that rule.

The callback passed to `onVisibilityChanged` gets its value from a test on one point. The present code takes the element's offset in the root, adds half of its size on each axis, and requires the result to be greater than zero and smaller than the display size. That answers whether the center is on the display, which is narrower than what the names `onVisibilityChanged` and `isVisible` promise.

The comment above the `isVisible(visibility)` call already works through a failing case. An element at y 1900 with height 400 on a display 2000 pixels high has its center at 200 + 1900 = 2100. The second condition then computes 2000 - 2100 = -100, which is not greater than zero, so the callback receives false. Yet the rows from 1900 to 1999 are on screen, a quarter of the element. The top edge has the mirror case: at y -250 with height 400 the sum is -50 and the result is false, although the lowest 150 rows can be seen.

Integer division adds a smaller fault of the same origin. A one-pixel-high element at y 0 gives 1 / 2 + 0 = 0, and 0 > 0 is false, so an element that is entirely on screen is reported as hidden. Patching the halving with rounding or floats would cure only this case and leave the center rule in place, so I want to replace the rule itself.

The right question is whether two rectangles intersect: the element's bounds and the display's bounds. Compose already has `IntRect` with an `overlaps` function in the same unit package the file imports from, so I don't need four more hand-written comparisons. Using it also lets me drop the pair of `IntOffset` values in which `x` means an offset and `y` means a size. That packing is easy to misread, and an overlap test written on top of it would be just as hard to check. With a rectangle, `IntOffset` goes back to holding a real x and y.

Under the new test the first example has top 1900 and bottom 2300 against a display from 0 to 2000. The element's bottom is below the display's top edge, and its top is above the display's bottom edge, so with a horizontal position on screen the result is true. The example at y -250 has bottom 150 and also gives true, as does the one-pixel element, whose bottom is 1. An element at y 2000 still gives false, because `overlaps` does not count rectangles that merely share an edge.

No element that is reported visible today loses that status. If the offset plus half the size is above zero, the offset plus the full size is too, and if the center is before the far edge, the near side of the element is as well. The only difference is that some false results become true, namely for elements that straddle an edge and for the one-pixel case. A zero-size element strictly inside the display keeps reporting true, since `overlaps` compares only the edges.

I keep the conversion of the root position with `toInt()`. It truncates toward zero, which suits this test: an element of height 400 at y -399.5 becomes -399 and has bottom 1, so the half row that is left still counts, while at -400 the bottom is 0 and the result is false. The position is still measured in the root and the limits still come from the display metrics; whether an overlay window that is itself moved needs a different origin is a separate question that still has to be checked.

The detached path stays: the bounds are null when the coordinates are not attached, and the callback receives false. The signature does not change either, so callers compile as before. A caller that relied on the switch happening at the center would see it later, when the element has left the display completely. That is the intended difference, so I state the rule in a doc comment on the function and correct the file header, which still speaks of the center.

A test should pin each of the four edges with an element that straddles it, expecting true, and one that sits exactly beyond it, expecting false. It should also cover a corner where only one axis overlaps, which must give false, the one-pixel element at the origin, and an element larger than the display whose center lies outside it.

@@ -1,6 +1,6 @@
 /*
- * Layout modifiers for overlay content. One reports on every global positioning pass whether an
- * element's center lies inside the display. The other lets SizeUpdater record the largest height
+ * Layout modifiers for overlay content. One reports on every global positioning pass whether any
+ * part of an element lies inside the display. The other lets SizeUpdater record the largest height
  * seen in OverlayState and uses that height as the element's minimum height.
  */
 package app.overlay
@@ -16,23 +16,25 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 
+/**
+ * Calls [isVisible] on every global positioning pass: with true while any part of the element lies
+ * inside the display, with false once it is entirely outside or detached.
+ */
 internal fun Modifier.onVisibilityChanged(
     context: Context,
     isVisible: (Boolean) -> Unit,
 ): Modifier = this.then(
     Modifier.onGloballyPositioned { coordinates ->
-        // first: (y, height), second: (x, width)
-        val position = if (coordinates.isAttached) {
+        // Bounds of the element in the root, in pixels; null when detached
+        val bounds = if (coordinates.isAttached) {
             val positionInRoot = coordinates.positionInRoot()
-            // IntOffset serves as a pair here: x holds the offset in the root, y holds the size in
-            // pixels.
-            val vertical = IntOffset(positionInRoot.y.toInt(), coordinates.size.height)
-            val horizontal = IntOffset(positionInRoot.x.toInt(), coordinates.size.width)
-            Pair(vertical, horizontal)
+            val topLeft = IntOffset(positionInRoot.x.toInt(), positionInRoot.y.toInt())
+            IntRect(topLeft, coordinates.size)
         } else null
 
-        if (position != null) {
+        if (bounds != null) {
             // Display metrics are read again on every positioning callback.
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
@@ -40,17 +42,19 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
 
-            val height = outMetrics.heightPixels
-            val width = outMetrics.widthPixels
+            val displayBounds = IntRect(
+                left = 0,
+                top = 0,
+                right = outMetrics.widthPixels,
+                bottom = outMetrics.heightPixels,
+            )
 
-            // Visible when the element's center lies within the display
-            val visibility = position.first.y / 2 + position.first.x > 0 &&
-                    height - (position.first.y / 2 + position.first.x) > 0 &&
-                    position.second.y / 2 + position.second.x > 0 &&
-                    width - (position.second.y / 2 + position.second.x) > 0
+            // Visible when any part of the element lies within the display. Edges that only touch
+            // do not count: at y 2000 on a 2000-pixel display the element is off screen.
+            val visibility = bounds.overlaps(displayBounds)
 
-            // Integer math: at y 1900 with height 400 on a 2000-pixel display, the center is 2100,
-            // so this reports false although the top part is on screen.
+            // At y 1900 with height 400 on a 2000-pixel display, rows 1900 to 1999 are on screen,
+            // so this reports true although the center is at 2100.
             isVisible(visibility)
         } else {
             // Detached coordinates always report not visible.
